If the cancel-order screen is recreated, for example after a rotation or after the system reclaims a backgrounded app, the reason the user picked is lost. The check icon goes blank, and tapping confirm then says no reason was chosen, even though the user already picked one. The typed explanation may survive while the reason does not, so the form ends up half-restored. The screen should come back with the same reason checked and submitted, and a matching explanation counter. The five near-identical reason rows also make this harder to get right, so their handling should be consolidated.

The fragment keeps the user's reason only in the field cancelCause. It starts at 0, and the reason-row branches of onClick set it to 1 through 5. Nothing writes it to a Bundle. When the host activity is destroyed and rebuilt, a new fragment instance is made. Its cancelCause is 0 again and its freshly inflated rows show their default icons. The user then sees no reason checked. If they tap confirm anyway, the cancelCause == 0 branch shows the toast "请选择取消订单的原因", although they made that choice a moment earlier. That only holds if the host activity does not handle configuration changes itself, which I still have to check. Process death always triggers it, so the gap is real either way.

The explanation field behaves differently. An EditText with an id probably saves and restores its own text. So after a rotation the text is likely back, while the reason is gone. That half-restored state is the awkward part. There is a second, quieter case. When the same fragment instance only rebuilds its view, onCreateView runs again with a null savedInstanceState. cancelCause still holds, say, 4, but every new icon is unselected. The next tap then calls resetCancelSelection, which sets cancel_normal on an icon that already shows it. That is harmless, but the screen and the field disagree until then.

The selection logic is the other half of the problem. There are five AutoRelativeLayout fields and five ImageView fields. onClick has five cases that differ only in a digit, and resetCancelSelection has five more. To restore a saved value I need to go from a number to an icon. With the current shape that means a sixth copy of the same switch. I would rather key everything on one table of view ids. Then reason r lives at index r - 1, and restoring, tapping and clearing all go through the same code path.

I keep the two id arrays as static finals, CANCEL_LAYOUT_IDS and CANCEL_IMAGE_IDS, plus two view arrays of the same length. initViews fills the view arrays in a loop, and setListeners walks cancelLayouts. The fields are private, so nothing outside the fragment depends on the old names. The host activities only construct the fragment with new CancelOrderFragment(), and that does not change.

resetCancelSelection becomes selectCancelCause(int cause). It clears the icon of the row cancelCause currently names, if that value is between 1 and 5. Then, for a cause in that range, it stores the cause and sets cancel_sel on its icon. Any other value stores 0 and leaves every icon unselected. This keeps the old meaning of 0 as "no reason picked", which the confirm branch still relies on. It also means a bad value from a Bundle cannot index past the arrays.

onClick first looks the tapped id up in CANCEL_LAYOUT_IDS with a small linear search. Five entries do not justify a map. A hit calls selectCancelCause(index + 1) and returns. Everything else falls through to the existing switch, which now holds only the confirm and cancel buttons, and those stay exactly as they are. Tapping the row that is already selected clears its icon and sets it again, as before, so the visible behaviour of a tap is unchanged.

For persistence I could use fragment arguments or rely on setRetainInstance. Arguments are meant for inputs to the fragment, not for user edits. Retaining the instance would keep the fragment alive across rotation, but it does not cover process death, and it would carry the pending network callbacks along too. That raises questions I don't want to open here. onSaveInstanceState with a single int under STATE_CANCEL_CAUSE is the smallest thing that survives both cases.

Restoring happens in onCreateView, right after initViews and setListeners, because only then do the icon views exist. The value to apply is the saved one when a Bundle is present. Without a Bundle it is whatever this instance still holds, which fixes the view-rebuild case as well. I reset cancelCause to 0 before calling selectCancelCause. The new views are fresh, so clearing an "old" icon would be pointless, and starting from 0 makes selectCancelCause touch only the row it sets.

The counter label is the remaining piece. Its text is rebuilt in textWatcher.onTextChanged. A TextView does not save its text by default, so after recreation the label probably falls back to the layout's text. It gets fixed only if the EditText's restore goes through setText while the watcher is attached, which I believe it does but would rather not depend on. I move the label logic into updateCountText. The watcher calls it, and an onViewStateRestored override calls it again once view state is back. The label format and both branches stay the same, including the separate empty-text branch and its comment.

Here is an example. The user taps the third row and types "没时间", which is three characters, then rotates. Today the new fragment has cancelCause 0 and a blank third icon. The counter probably reads "取消订单说明：（3/100字）", and confirm gives the "please pick a reason" toast. With the change, the old instance saves 3. The new instance reads 3 and calls selectCancelCause(3), which sets cancel_sel on cancelImages[2] and makes cancelCause 3. onViewStateRestored recounts to "取消订单说明：（3/100字）". Confirm opens the dialog, and submitCancel sends cancel_cause "3", with cancel_result "没时间".

A second example is a fresh open with no saved state. savedInstanceState is null, cancelCause is 0, and selectCancelCause(0) stores 0 and touches no icon, which is the same start as today. If a saved Bundle somehow held 7, the new code stores 0 instead of indexing out of bounds.

Some things stay as they are. The confirm dialog is built with plain builders rather than a dialog fragment, so it still disappears on rotation. A request that is in flight during a rotation still reports back through the old instance's getActivity(). Both are separate lifecycle problems, and I leave them alone here. The restore also only helps if the host lets the fragment manager bring the fragment back. If the host replaces it with a new instance on every onCreate, the saved value never reaches it. That is worth checking in the host activities.

The comments that mention resetCancelSelection or the numbered fields need updating: the file-level summary, the class Javadoc and the cancelCause note. The comment on the reason rows moves to the new dispatch in onClick.

A test should pin down three things. First, saving with cause 3 and recreating yields cancelCause 3, with cancel_sel only on the third icon. Second, a null Bundle leaves cancelCause at 0 and the confirm tap still shows the reason toast. Third, rebuilding the view on a retained instance re-checks the row it already holds. An instrumented test that rotates after picking a reason and then confirms covers the end-to-end case, since the posted cancel_cause should match the row picked before rotating.

@@ -2,7 +2,8 @@
  * Lets the user cancel an order: pick one of five reasons, optionally type an explanation, confirm
  * in a dialog, and then post a cancel request for the order id taken from the host activity's
  * intent. A single onClick handles every tap. Reason taps update cancelCause and swap the check
- * icons through resetCancelSelection. The confirm tap needs a reason and a network connection,
+ * icons through selectCancelCause; the picked reason is kept in the saved instance state so a
+ * recreated fragment shows and submits the same one. The confirm tap needs a reason and a network connection,
  * then calls submitCancel, which builds requestParams on the main thread and runs a signed form
  * POST on a worker thread. The response code picks a success dialog, an already-cancelled dialog
  * or a failure toast; showLoading and hideLoading post to the main thread so the worker can call
@@ -47,19 +48,35 @@
 import org.json.JSONObject;
 
 /**
- * Implements View.OnClickListener so one onClick, switching on view id, serves the five reason
- * rows and both buttons.
+ * Implements View.OnClickListener so one onClick serves the five reason rows, found by their
+ * position in CANCEL_LAYOUT_IDS, and both buttons, found by switching on view id.
  */
 public class CancelOrderFragment extends Fragment implements View.OnClickListener{
     private View rootView;
-    private AutoRelativeLayout cancelLayout1, cancelLayout2, cancelLayout3, cancelLayout4, cancelLayout5;
-    private ImageView cancelImage1, cancelImage2, cancelImage3, cancelImage4, cancelImage5;
+    /**
+     * Row and check-icon view ids of the five cancel reasons. Index 0 is reason 1, so reason r
+     * lives at index r - 1 in these arrays and in cancelLayouts and cancelImages.
+     */
+    private static final int[] CANCEL_LAYOUT_IDS = {
+            R.id.cancle_order_layout1, R.id.cancle_order_layout2, R.id.cancle_order_layout3,
+            R.id.cancle_order_layout4, R.id.cancle_order_layout5
+    };
+    private static final int[] CANCEL_IMAGE_IDS = {
+            R.id.cancle_order_iamge1, R.id.cancle_order_iamge2, R.id.cancle_order_iamge3,
+            R.id.cancle_order_iamge4, R.id.cancle_order_iamge5
+    };
+    /**
+     * Key under which cancelCause is kept in the saved instance state.
+     */
+    private static final String STATE_CANCEL_CAUSE = "state_cancel_cause";
+    private AutoRelativeLayout[] cancelLayouts = new AutoRelativeLayout[CANCEL_LAYOUT_IDS.length];
+    private ImageView[] cancelImages = new ImageView[CANCEL_IMAGE_IDS.length];
     private TextView countText, sureCancelText, cancelText;
     private EditText cancelReasonEdit;
     /**
-     * 0 means no reason picked yet; 1 to 5 match cancelLayout1 to cancelLayout5 and are sent as
-     * the "cancel_cause" string. resetCancelSelection reads this field to know which icon is
-     * currently checked.
+     * 0 means no reason picked yet; 1 to 5 match cancelLayouts[0] to cancelLayouts[4] and are
+     * sent as the "cancel_cause" string. selectCancelCause reads this field to know which icon is
+     * currently checked, and onSaveInstanceState keeps it across recreation.
      */
     private int cancelCause = 0;
     private String orderId;
@@ -86,6 +103,13 @@
         AutoLayoutConifg.getInstance().useDeviceSize();
         initViews();
         setListeners();
+        // Freshly inflated rows start unselected, so reapply the picked reason: the one saved
+        // before the fragment was recreated (e.g. after a rotation) or, when this same instance
+        // only rebuilds its view, the value it still holds.
+        int restoredCause = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CANCEL_CAUSE, cancelCause) : cancelCause;
+        cancelCause = 0;
+        selectCancelCause(restoredCause);
         // Created in onCreateView, so it is still null if the fragment is destroyed before its
         // view exists; onDestroy checks for that.
         loadingDialog = new LoadingDialog(getActivity(),"取消订单...");
@@ -97,16 +121,10 @@
     }
 
     private void initViews(){
-        cancelLayout1 = (AutoRelativeLayout) rootView.findViewById(R.id.cancle_order_layout1);
-        cancelImage1 = (ImageView) rootView.findViewById(R.id.cancle_order_iamge1);
-        cancelLayout2 = (AutoRelativeLayout) rootView.findViewById(R.id.cancle_order_layout2);
-        cancelImage2 = (ImageView) rootView.findViewById(R.id.cancle_order_iamge2);
-        cancelLayout3 = (AutoRelativeLayout) rootView.findViewById(R.id.cancle_order_layout3);
-        cancelImage3 = (ImageView) rootView.findViewById(R.id.cancle_order_iamge3);
-        cancelLayout4 = (AutoRelativeLayout) rootView.findViewById(R.id.cancle_order_layout4);
-        cancelImage4 = (ImageView) rootView.findViewById(R.id.cancle_order_iamge4);
-        cancelLayout5 = (AutoRelativeLayout) rootView.findViewById(R.id.cancle_order_layout5);
-        cancelImage5 = (ImageView) rootView.findViewById(R.id.cancle_order_iamge5);
+        for (int i = 0; i < CANCEL_LAYOUT_IDS.length; i++) {
+            cancelLayouts[i] = (AutoRelativeLayout) rootView.findViewById(CANCEL_LAYOUT_IDS[i]);
+            cancelImages[i] = (ImageView) rootView.findViewById(CANCEL_IMAGE_IDS[i]);
+        }
         countText = (TextView) rootView.findViewById(R.id.order_detail_edit_count);
         cancelReasonEdit = (EditText) rootView.findViewById(R.id.order_detail_edit);
         cancelReasonEdit.addTextChangedListener(textWatcher);
@@ -115,11 +133,9 @@
     }
 
     private void setListeners() {
-        cancelLayout1.setOnClickListener(this);
-        cancelLayout2.setOnClickListener(this);
-        cancelLayout3.setOnClickListener(this);
-        cancelLayout4.setOnClickListener(this);
-        cancelLayout5.setOnClickListener(this);
+        for (AutoRelativeLayout cancelLayout : cancelLayouts) {
+            cancelLayout.setOnClickListener(this);
+        }
         sureCancelText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
     }
@@ -132,13 +148,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text gets its own branch, but the label it sets is the same as length 0 would
-            // give.
-            if (cancelReasonEdit.getText().toString().equals("")) {
-                countText.setText("取消订单说明：（0/100字）");
-            } else {
-                countText.setText("取消订单说明：（" + cancelReasonEdit.getText().toString().length() + "/100字）");
-            }
+            updateCountText();
         }
 
         @Override
@@ -154,41 +164,14 @@
 
     @Override
     public void onClick(View v) {
+        int reasonIndex = indexOfCancelLayout(v.getId());
+        if (reasonIndex >= 0) {
+            // Reason rows map to cancelCause 1 to 5 by their position in CANCEL_LAYOUT_IDS.
+            // Tapping the row that is already selected clears its icon and sets it again.
+            selectCancelCause(reasonIndex + 1);
+            return;
+        }
         switch (v.getId()){
-            case R.id.cancle_order_layout1:
-                // Must run before cancelCause is overwritten, because it uses the previous value
-                // to clear that row's icon. Tapping the row that is already selected clears its
-                // icon and sets it again.
-                resetCancelSelection();
-                cancelCause = 1;
-                cancelImage1.setBackgroundResource(R.mipmap.cancel_sel);
-                break;
-
-            case R.id.cancle_order_layout2:
-                resetCancelSelection();
-                cancelCause = 2;
-                cancelImage2.setBackgroundResource(R.mipmap.cancel_sel);
-                break;
-
-            case R.id.cancle_order_layout3:
-                resetCancelSelection();
-                cancelCause = 3;
-                cancelImage3.setBackgroundResource(R.mipmap.cancel_sel);
-                break;
-
-            case R.id.cancle_order_layout4:
-                resetCancelSelection();
-                cancelCause = 4;
-                cancelImage4.setBackgroundResource(R.mipmap.cancel_sel);
-                break;
-
-            case R.id.cancle_order_layout5:
-                resetCancelSelection();
-                cancelCause = 5;
-                cancelImage5.setBackgroundResource(R.mipmap.cancel_sel);
-                break;
-
-
             case R.id.order_detail_sure_cancle:
                 // Submitting without a reason only shows a toast; the confirm dialog opens only
                 // for cancelCause 1 to 5.
@@ -331,34 +314,34 @@
     }
 
     /**
-     * Restores the unselected icon only for the row that cancelCause currently names; 0 matches no
-     * case and changes nothing.
-     */
-    private void resetCancelSelection() {
-        switch (cancelCause){
-            case 1:
-                cancelImage1.setBackgroundResource(R.mipmap.cancel_normal);
-                break;
-
-            case 2:
-                cancelImage2.setBackgroundResource(R.mipmap.cancel_normal);
-                break;
-
-            case 3:
-                cancelImage3.setBackgroundResource(R.mipmap.cancel_normal);
-                break;
-
-            case 4:
-                cancelImage4.setBackgroundResource(R.mipmap.cancel_normal);
-                break;
-
-            case 5:
-                cancelImage5.setBackgroundResource(R.mipmap.cancel_normal);
-                break;
-
-                default:
-                    break;
-        }
+     * Returns the position of viewId in CANCEL_LAYOUT_IDS, or -1 when the view is not a reason
+     * row.
+     */
+    private int indexOfCancelLayout(int viewId) {
+        for (int i = 0; i < CANCEL_LAYOUT_IDS.length; i++) {
+            if (CANCEL_LAYOUT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes cause the current reason. The icon of the row that cancelCause names now goes back to
+     * cancel_normal (0 names no row and clears nothing), then the icon of the new row becomes
+     * cancel_sel. A cause outside 1 to 5 is stored as 0, meaning no reason picked, and leaves
+     * every icon unselected.
+     */
+    private void selectCancelCause(int cause) {
+        if (cancelCause >= 1 && cancelCause <= cancelImages.length) {
+            cancelImages[cancelCause - 1].setBackgroundResource(R.mipmap.cancel_normal);
+        }
+        if (cause < 1 || cause > cancelImages.length) {
+            cancelCause = 0;
+            return;
+        }
+        cancelCause = cause;
+        cancelImages[cause - 1].setBackgroundResource(R.mipmap.cancel_sel);
     }
 
     /**
@@ -386,6 +369,34 @@
         });
     }
 
+    /**
+     * Rewrites the counter label from the current explanation text.
+     */
+    private void updateCountText() {
+        // Empty text gets its own branch, but the label it sets is the same as length 0 would
+        // give.
+        if (cancelReasonEdit.getText().toString().equals("")) {
+            countText.setText("取消订单说明：（0/100字）");
+        } else {
+            countText.setText("取消订单说明：（" + cancelReasonEdit.getText().toString().length() + "/100字）");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the same reason as checked and submits the same
+        // cancel_cause; the explanation text comes back through the EditText's own saved state.
+        outState.putInt(STATE_CANCEL_CAUSE, cancelCause);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The counter label is not saved with the view, so recount the restored explanation.
+        updateCountText();
+    }
+
     @Override
     public void onDestroy() {
         // Skips the hide when onCreateView never ran and the dialog was never created.
